When decrypt returns null, the log rarely helps. A missing or unsuitable key leaves no trace, and other failures print the encrypted data as meaningless array references. Every failed decrypt should log a warning that shows why it failed and how large the inputs were, still returning null.

There are two gaps in what decrypt reports. When getKey gives nothing for the alias, the elvis operator returns null at once, so a vanished key and an alias holding some other kind of entry look identical to the caller and never reach the log. When something does throw, the warning interpolates encryptedData, which is a pair of byte arrays. Those print as type and hash, so the text differs on every run and says nothing about the input.

For the missing key I throw an IllegalStateException inside the existing try, so the catch that already builds the alias and key text handles it too. A separate logger call before the early return would duplicate that message, and logWarnWithCause wants a cause anyway. The exception text comes from keyStore.containsAlias, which separates an absent alias from one that exists but holds no secret key. I keep this in decrypt rather than in getKey, because encrypting probably treats a missing key as normal on first use. For the data I log only the two sizes: a truncated or swapped pair shows up there, and dumping the contents would add noise.

Take alias "a" with no entry, a 12-byte IV and 21 bytes of encrypted text. Today the result is null and nothing is logged. Afterwards the result is still null, and the warning carries keyAlias=(a), encryptedData=(iv=12 bytes, cryptData=21 bytes), key=(null), with the cause "No entry under the alias". If the key exists but the tag check fails, today's text has something like ([B@1a2b3c, [B@4d5e6f) in the middle; afterwards it has the same two sizes, with the cipher's own exception as the cause.

The visible consequence is that a caller who decrypts before any key exists now produces a warning each time, which is the intent. If containsAlias itself throws, the same catch picks that up. A test with a recording logger should pin down one warning and a null result for an absent alias, the other cause text for a non-secret entry, and the exact sizes when the encrypted text is tampered with. The comments beside both places describe the old behaviour, so they have to change as well.

@@ -69,8 +69,12 @@
     ): String? {
         var key: SecretKey? = null
         try {
-            // A missing alias, or an entry that is not a secret key, yields null without logging.
-            key = getKey(keyAlias) ?: return null
+            // A missing alias, or an entry that is not a secret key, goes through the catch as
+            // well: it is logged there with the reason and yields null.
+            key = getKey(keyAlias) ?: throw IllegalStateException(
+                if (keyStore.containsAlias(keyAlias)) "Alias exists but holds no secret key"
+                else "No entry under the alias"
+            )
             val iv = encryptedData.first
             val cryptData = encryptedData.second
             // 128 is the GCM tag length in bits; a tampered or mismatched ciphertext fails in
@@ -79,8 +83,12 @@
             return String(cipher.doFinal(cryptData), charset)
         }
         catch (t: Throwable) {
-            // The log text includes the alias and the key's string form alongside the data pair.
-            val keysInfo = "keyAlias=($keyAlias), encryptedData=($encryptedData), key=($key)"
+            // The log text includes the alias, the key's string form and the sizes of the data
+            // pair. Byte arrays have no readable string form, while a wrong size hints at
+            // truncated or swapped input.
+            val (iv, cryptData) = encryptedData
+            val dataInfo = "iv=${iv.size} bytes, cryptData=${cryptData.size} bytes"
+            val keysInfo = "keyAlias=($keyAlias), encryptedData=($dataInfo), key=($key)"
             logger.logWarnWithCause("SecurityUtil", "Error when try decrypt $keysInfo", t)
         }
 
